The landmark list can disagree with the search field. If I clear the search text, the list keeps showing the results of the last search instead of the whole category. If I tap another category while text is still in the field, that category appears unfiltered. The list should always match both the selected category and the search text, without a trip to the network.

The search field and the category row both decide what the landmark list shows, but the category row acts without regard to the search field. In the text watcher, onTextChanged is empty, and the comment after it says that only a non-empty edit starts a search. Emptying the field therefore leaves the previous results on screen. In onItemClick, the category branch clears landmarkListAdapter, adds everything from items.landmarklist and notifies the adapter, and it never reads textSearch.

Suppose the selected category holds Museum, Market and Temple, and the user types "mus" and then deletes it in one go. Under the present lines the list stays on the results for "mus", although the field is empty. With the new lines, s is empty and before is 3, so all three landmarks come back. Now suppose "mus" stays in the field and the user taps another category. Today every landmark of that category appears; afterwards searchLandmarks receives "mus" together with that category's list.

I want one private function that takes a category, reads the field and chooses between the full list and a search. Both the cleared field and the category tap can then use it. The full-list path keeps the same three adapter calls that the tap makes now, so a tap with no search text gives the same list as before. Reloading through loadLandmarks when the field is emptied would also fill the list, but it costs a request for data already held in selectedCategory, and it would probably reset the user's category as well.

The cleared case belongs in onTextChanged because that callback reports how many characters were replaced. An EditText can also have empty text set over empty text, for instance when its view state is restored. At that moment a load may already be running, and adding the list then could show every landmark twice once the response is appended. Requiring before to be greater than 0 rules this out. If no category has been loaded yet, selectedCategory is null and nothing happens. On a category tap, text made only of spaces counts as no search, so such a tap still shows the whole category. A null landmark list also takes the full-list path and reaches ListConverter.convert exactly as it does today, rather than being passed to searchLandmarks.

A test should pin down four cases: clearing "mus" restores the full category, setting empty text on an already empty field leaves the list alone, tapping a category with "mus" present searches that category, and tapping with an empty field shows all of it. One point still has to be checked in the controller: if searchLandmarks delivers its results asynchronously, a late result could be appended after the full list has been restored. Fast typing probably carries the same risk already, so I leave the controller's behaviour as it is.

@@ -111,8 +111,12 @@
 
             }
 
+            // Clearing the field brings back the whole selected category. The check on before skips
+            // empty text set over empty text, as when the view state is restored during a load.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                if (s.isNullOrEmpty() && before > 0) {
+                    selectedCategory?.let { showLandmarks(it) }
+                }
             }
 
             // Each non-empty edit starts a new search over the selected category only. The list is
@@ -160,6 +164,23 @@
         landmarkTypeAdapter.clearItems()
         landmarkListAdapter.clearItems()
         landmarkController!!.loadLandmarks()
+    }
+
+    /**
+     * Fills the list with the category's landmarks, narrowed by the text in the search field.
+     * Blank text shows the whole category.
+     */
+    private fun showLandmarks(category: NewCategorylistModel) {
+        val query = requireView().findViewById<EditText>(R.id.textSearch).text.toString()
+        val list: List<NewLandmarkListModel>? = category.landmarklist
+        // Both branches append to the adapter, so the old rows have to go first.
+        landmarkListAdapter.clearItems()
+        if (query.isBlank() || list == null) {
+            landmarkListAdapter.addItems(ListConverter.convert(category.landmarklist))
+            landmarkListAdapter.notifyDataSetChanged()
+        } else {
+            landmarkController!!.searchLandmarks(query, list)
+        }
     }
 
     /**
@@ -177,9 +198,8 @@
                 // The whole category row is redrawn so that both the old and the new chip show
                 // their new state.
                 landmarkTypeAdapter.notifyDataSetChanged()
-                landmarkListAdapter.clearItems()
-                landmarkListAdapter.addItems(ListConverter.convert(items.landmarklist))
-                landmarkListAdapter.notifyDataSetChanged()
+                // Text still in the search field applies to the new category as well.
+                showLandmarks(items)
             }
             is NewLandmarkListModel -> {
                 detailFragment = RouteInfoDialog().apply {
